A child can be discharged more than once, yet the only way to look up a discharge by patient returns a single arbitrary matching row. Screens that need the patient's discharge history, or the most recent discharge, cannot get either reliably. Please add patient-level lookups that return all of a patient's discharges in a fixed order, and one that reliably returns the latest.

Today the only lookup keyed on the patient is getPatientDetailRecord. It filters on PatientId and calls executeSingle with no ORDER BY. The comment above it already admits the weakness: when several rows share a PatientId, SQL does not fix which one comes back. Nothing in the model stops a patient from having several rows. UniqueKey is the only unique column, and PatientId is an ordinary int column. A readmission after discharge would therefore probably leave two rows for the same child. A caller that wants the current discharge state could get the stale one. A caller that wants the full history has no query at all and would have to load getAllData and filter in memory.

I plan to leave getPatientDetailRecord untouched, because existing callers rely on its signature and on whatever row it returns today, and changing its order would alter their results. Beside it I will add two static helpers written in the same Select style as the rest of the class. getPatientDischargeRecords filters on PatientId and orders by "Id ASC", matching getAllData and the sync queries, so the history reads oldest first. getLatestPatientDischargeRecord uses the same filter with "Id DESC" and executeSingle, so it returns the row with the highest row Id. I considered ordering by Timestamp or DischargeDate. DischargeDate is a formatted string, so it may not sort chronologically. Timestamp might not be filled on every row. The row Id is always present and grows with insertion, which is the same ordering getSyncedUnSyncedImage already relies on for "newest first".

Edge cases: for a patient with no rows, the list helper returns an empty list and the latest helper returns null, the same null contract getPatientDischargeRecord documents. Because executeSingle in this builder limits the query to one row after the ORDER BY, the DESC ordering decides which row is picked. A PatientId of 0, the default for an unset int, matches any rows saved without a patient. That is consistent with how getPatientDetailRecord already behaves. I will extend the comment on getPatientDetailRecord to point at the ordered alternative. I will also extend the setPatientId comment, which currently names only getPatientDetailRecord as a reader of this value.

Take patient 42 with rows whose Ids are 3 and 9. Today getPatientDetailRecord(42) returns one of them, in practice probably Id 3 from the rowid scan, with no guarantee. With the new helpers, getPatientDischargeRecords(42) gives the rows with Id 3 and then Id 9, and getLatestPatientDischargeRecord(42) gives the row with Id 9. For patient 7 with no rows, they give an empty list and null respectively.

A test should save two rows with the same PatientId and different UniqueKeys, since a repeated UniqueKey would be silently ignored. It should then assert the list order, that the latest helper returns the second row, and the empty or null results for an unknown patient.

@@ -404,10 +404,27 @@
 
     /**
      * executeSingle returns the first matching row or null when none match; with no ORDER BY,
-     * which row comes back when several share the PatientId is not fixed by SQL.
+     * which row comes back when several share the PatientId is not fixed by SQL. Use
+     * getLatestPatientDischargeRecord when the most recent discharge is wanted.
      */
     public static PatientDischarge getPatientDetailRecord(int patientId) {
         return new Select().from(PatientDischarge.class).where("PatientId = ?", patientId).executeSingle();
+    }
+
+    /**
+     * Returns every discharge row for this PatientId, oldest row Id first; the list is empty when
+     * the patient has none.
+     */
+    public static List<PatientDischarge> getPatientDischargeRecords(int patientId) {
+        return new Select().from(PatientDischarge.class).where("PatientId = ?", patientId).orderBy("Id ASC").execute();
+    }
+
+    /**
+     * Returns the row with the highest row Id for this PatientId, which is the most recently
+     * inserted discharge, or null when the patient has none.
+     */
+    public static PatientDischarge getLatestPatientDischargeRecord(int patientId) {
+        return new Select().from(PatientDischarge.class).where("PatientId = ?", patientId).orderBy("Id DESC").executeSingle();
     }
 
     /**
@@ -1019,7 +1036,8 @@
     }
 
     /**
-     * getPatientDetailRecord finds rows by this value.
+     * getPatientDetailRecord, getPatientDischargeRecords and getLatestPatientDischargeRecord find
+     * rows by this value.
      */
     public void setPatientId(int patientId) {
         this.PatientId = patientId;
